The home screen's tab setup spells out each tab in four separate places: fragment, icon, selected icon and label. Each place repeats its own review-mode check, and only a comment says that length and order must agree. Adding or reordering a tab means changing all four by hand, and one slip puts the wrong label or icon on a tab. Please have each tab described once, with the review-mode choice of tabs also made in one place. The tabs, their order, the returned values and when the mode is read for the fragments should stay as they are.

The tabs are handed to TabBuilder as parallel arrays, and each array is written out twice, once for review mode and once for the normal case. tabIcons, tabSelectIcons and tabTexts each have their own AdSwitchUtil.isReviewMode() check, and getFragments has a fourth. That makes eight array literals to describe at most three distinct tabs. Home and mine appear in both variants of every array, so most of these lines repeat something already said elsewhere.

The weakness is that nothing ties the arrays together except position. The comment above tabIcons says that all four must keep the same length and order, but the compiler cannot check that. If someone inserts a tab into getFragments and tabIcons and forgets tabTexts, the code still compiles, and every label after the insertion point belongs to the wrong tab. How that surfaces depends on how TabBuilder walks the arrays, which I would have to check, but it is a wrong label or an index failure at best.

What the code lacks is a notion of one tab. I add a small private class, HomeTab, that holds a fragment class, an icon, a selected icon and a label resource. A private function, createHomeTabs, builds home, photo and mine once each and then returns either home and mine, or home, photo and mine, depending on the mode. The values of a tab then sit next to each other, and which tabs exist is decided in a single expression.

TabBuilder still wants arrays, because the overrides return Array<Int> and Array<Class<*>>. So I keep those signatures and derive each array with map and toTypedArray. Since every array comes from a list in createHomeTabs order, two arrays made from the same list cannot differ in length or order. The rule that used to live in a comment becomes a consequence of how the arrays are built.

A lighter option is to keep the arrays and read the mode once into a shared Boolean. That removes the repeated calls but leaves the eight literals and the positional coupling, which is the real problem. Another option is to build the three-tab arrays and drop index 1 in review mode. That is shorter, but it hides the rule behind an index and still needs four arrays in step. I prefer the list of tabs because the review variant reads as exactly what it is.

The timing of the mode check deserves care. Today the three resource arrays are fixed at construction, while getFragments asks isReviewMode() on every call. It is tempting to let getFragments use the stored homeTabs list as well, but that would change when its answer is decided. It would also make getFragments depend on an initialised property. If the TabBuilder constructor calls getFragments, which I would have to check, a property of this subclass is still null at that point. So getFragments calls createHomeTabs() itself, and that function reads no instance state.

The consequence is that one existing oddity remains. Suppose the object is built outside review mode and the mode then switches on before getFragments runs. Today tabIcons has three entries and getFragments returns two classes, and the new code gives the same result. I leave that alone because the goal is to remove duplication without altering behaviour, and I keep the comment about the two different moments so that the next reader knows of it.

One small difference does exist at construction: the mode is read once for the three arrays instead of three times. As long as isReviewMode() only reports a state, which its name suggests, nobody can observe this, apart from the fact that the three arrays can no longer disagree with each other if the state changes halfway through. The property homeTabs has to be declared before the arrays, because Kotlin runs property initialisers in textual order.

With the mode off, index 1 today gives PhotoFragment, sel_tab_group, sel_tab_group_s and bottom2, gathered from four separate literals. Under the new code the same four values come from the single photo entry, and each array has three elements. With the mode on, index 1 gives MineFragment, sel_tab_mine, sel_tab_mine_s and bottom4 both before and after, and each array has two elements. In the new code these values come from the same mine entry that sits at index 2 in the normal case.

HomeTab takes three Int values in a row, so swapping an icon with its selected variant would still compile. I therefore use named arguments for each tab, which makes such a slip easy to spot. Both new declarations are private and nested in the class, so they add nothing to the package. HomeTabActivity creates HomeTabBuild from the tab host, the support fragment manager and itself, and that constructor call needs no adjustment.

A test should pin down the contents of all four arrays in both modes, element by element, since equal lengths alone would not catch a swapped label. It should also build the object in one mode, switch the mode, and confirm that getFragments follows the switch while getTabIcons does not. This guards the timing that I keep on purpose. The comments need to match too, so the note about keeping four arrays aligned gives way to one that names createHomeTabs as the source of the order.

@@ -2,7 +2,8 @@
  * Describes the home screen's tabs to TabBuilder as parallel arrays of fragment classes, icons,
  * selected icons and label strings, plus the item layout, the content container and the selected
  * color. When AdSwitchUtil.isReviewMode() is true there are two tabs, home and mine. Otherwise a
- * third tab, backed by PhotoFragment and using the group icons, sits between them.
+ * third tab, backed by PhotoFragment and using the group icons, sits between them. Each tab is
+ * declared once, in createHomeTabs, and the arrays are derived from that list.
  */
 package com.valsaria.zip.module.home_tab
 
@@ -28,35 +29,16 @@
 ) : TabBuilder(tabHost!!, fragmentManager!!, context) {
 
     /**
-     * These arrays are fixed at construction, while getFragments checks the mode on every call.
-     * All four must keep the same length and order: in review mode index 1 is MineFragment with
-     * sel_tab_mine and bottom4, otherwise PhotoFragment with sel_tab_group and bottom2.
+     * This list and the three arrays taken from it are fixed at construction, while getFragments
+     * checks the mode on every call. All of them follow the tab order of createHomeTabs.
      */
-    private val tabIcons =
-        if (AdSwitchUtil.isReviewMode()) arrayOf(
-            R.drawable.sel_tab_home,
-            R.drawable.sel_tab_mine
-        ) else arrayOf(R.drawable.sel_tab_home, R.drawable.sel_tab_group, R.drawable.sel_tab_mine)
+    private val homeTabs = createHomeTabs()
 
-    private val tabSelectIcons =
-        if (AdSwitchUtil.isReviewMode()) arrayOf(
-            R.drawable.sel_tab_home_s,
-            R.drawable.sel_tab_mine_s
-        ) else arrayOf(
-            R.drawable.sel_tab_home_s,
-            R.drawable.sel_tab_group_s,
-            R.drawable.sel_tab_mine_s
-        )
+    private val tabIcons = homeTabs.map { it.icon }.toTypedArray()
 
-    private val tabTexts =
-        if (AdSwitchUtil.isReviewMode()) arrayOf(
-            R.string.bottom1,
-            R.string.bottom4
-        ) else arrayOf(
-            R.string.bottom1,
-            R.string.bottom2,
-            R.string.bottom4
-        )
+    private val tabSelectIcons = homeTabs.map { it.selectIcon }.toTypedArray()
+
+    private val tabTexts = homeTabs.map { it.text }.toTypedArray()
 
     /**
      * Parsed once into an int and returned by getTabSelectColor.
@@ -64,24 +46,37 @@
     private val tabSelectColor = Color.parseColor("#070E2A")
 
 
+    /**
+     * The tabs for the current mode, in display order. Reads no property of this class.
+     */
+    private fun createHomeTabs(): List<HomeTab> {
+        val home = HomeTab(
+            fragment = HomePageFragment::class.java,
+            icon = R.drawable.sel_tab_home,
+            selectIcon = R.drawable.sel_tab_home_s,
+            text = R.string.bottom1
+        )
+        val photo = HomeTab(
+            fragment = PhotoFragment::class.java,
+            icon = R.drawable.sel_tab_group,
+            selectIcon = R.drawable.sel_tab_group_s,
+            text = R.string.bottom2
+        )
+        val mine = HomeTab(
+            fragment = MineFragment::class.java,
+            icon = R.drawable.sel_tab_mine,
+            selectIcon = R.drawable.sel_tab_mine_s,
+            text = R.string.bottom4
+        )
+        return if (AdSwitchUtil.isReviewMode()) listOf(home, mine) else listOf(home, photo, mine)
+    }
+
     override fun getTabItemLayoutId(): Int {
         return R.layout.home_tab_item
     }
 
     override fun getFragments(): Array<Class<*>> {
-        return if (AdSwitchUtil.isReviewMode()) {
-            arrayOf(
-                HomePageFragment::class.java,
-                MineFragment::class.java
-            )
-        } else {
-            arrayOf(
-                HomePageFragment::class.java,
-                PhotoFragment::class.java,
-                MineFragment::class.java
-            )
-        }
-
+        return createHomeTabs().map { it.fragment }.toTypedArray()
     }
 
     override fun getTabIcons(): Array<Int> {
@@ -103,4 +98,11 @@
     override fun getTabSelectColor(): Int {
         return tabSelectColor
     }
+
+    private class HomeTab(
+        val fragment: Class<*>,
+        val icon: Int,
+        val selectIcon: Int,
+        val text: Int
+    )
 }
